Notification fingerprints depend on time in three ways: the date rolls over at midnight, the resume window after an action's end closes, and a pending reminder becomes due. The code that builds them cannot say when any of this will happen. Callers only notice a stale notification if they happen to rebuild the fingerprint. For both the per-type hash and the quick-add state hash, we need the next moment at which the result changes purely because time passed. That lets notifications be refreshed exactly when needed rather than by guesswork. The existing hashes must stay identical.

Today buildNotificationHash mixes three time-dependent pieces into its input. The first is the date string from DateTime.now().toString("yyyyMMdd"). The second is the reminder modifier from getReminderModifier, which is 0, 1 or 2. The third is the "1" or "" from getRecentEndModifier. buildStateHash uses the date and the reminder modifier of each of the first five types, but not the recent-end piece. All of these are evaluated against DateTime.now() when the hash is built. The hash therefore changes silently as the clock moves, but nothing announces when. A notification that says a reminder is pending, or that offers a resume, stays on screen until some unrelated rebuild happens to compare hashes.

The knowledge of when each piece flips already lives in this class, buried in comparisons. The caller that builds these hashes only passes a baby, an action, a type and a count. It cannot reconstruct the reminder arithmetic or the resume window without duplicating it. So the right home for "when will this hash next change" is here, next to the code that makes the hash.

I want the thresholds to exist in exactly one place, so that the hash and the prediction cannot drift apart. I therefore restructure getReminderModifier and getRecentEndModifier around helpers that return a moment in epoch milliseconds. The modifiers then become plain comparisons of now against that moment. An alternative would be to leave the modifiers alone and write separate "next change" code beside them. That invites the two to disagree by a millisecond or a minute, and a disagreement would mean scheduling a refresh that finds an unchanged hash, or missing the real flip.

For the reminder, the present condition gives 1 in two cases. For a one-shot reminder it needs reminder.getMillis() - nowTime >= 0. For a repeating reminder it needs (nowTime - reminderStartTime) - reminder.getMillis() < 0. The first is the same as now < getMillis() + 1. The second is the same as now < reminderStartTime + getMillis(). A helper that returns getMillis() + 1 for one-shot reminders, and start plus interval for repeating ones, therefore reproduces the modifier exactly when compared with strict less-than. The rules for the reference point stay with the repeating branch: end time for types with an end, start time for breastfeeding under the "from start" preference.

Those rules only matter for repeating reminders, so the preference is now read only there. Reading it is probably free of side effects, so the modifier values stay the same. The 0 for a missing or disabled reminder and the 2 for a missing action also stay as they are.

Take the example the comment already uses. The reminder repeats every 3 hours (10,800,000 ms) and the reference point is 2 hours ago. Today the modifier is 1, because 7,200,000 minus 10,800,000 is negative. Under the new lines the due moment is reference plus 10,800,000, one hour from now. Now is below it, so the modifier is still 1, and the predicted change is in one hour. A one-shot reminder set for 15:00:00.000 stays at 1 up to and including that millisecond and turns to 2 at 15:00:00.001. That matches the >= 0 test today.

The resume window needs the same care. getRecentEndModifier uses Duration.getStandardMinutes, which truncates the elapsed milliseconds to whole minutes, and returns "1" while that count is at most Constants.RESUME_ALLOWED_MINUTES. Call that constant R. For a non-negative gap d, floor(d / 60000) <= R holds exactly when d < (R + 1) * 60000. For a negative gap, truncation gives a count of zero or below, so the result is "1". The strict comparison also gives "1" in that case, assuming R is not negative. So the window closes at end + (R + 1) minutes. For an end at 10:00:00.000 the result is still "1" at R minutes 59.999 seconds past ten, and "" from R + 1 minutes past.

An in-progress action has an end of 0. Its window end is (R + 1) minutes after the epoch, far in the past, so it still yields "", as the comment says. Types without an end time, and a null action, get -1. No current time is below -1, so they keep yielding "". With this comparison the Duration import is no longer used, and I drop it.

The date component changes at the start of the next day in the default zone. That is the zone DateTime.now() formats in. I compute it as now plus one day, then withTimeAtStartOfDay. This is safer than adding 24 hours, and safer than assuming midnight exists: on a day-saving change, Joda picks the first valid instant of the day.

The two new package-level methods both start from that next-day instant and take the earliest later candidate. The per-type method considers the resume-window end and the reminder due moment. The state method considers the reminder due moment for each of the first five types and deliberately ignores the resume window, because buildStateHash does not include it. Any candidate at or before now is skipped. That covers a reminder that is already due, where the modifier is already 2 and time cannot move it back, and it covers the -1 sentinel, which stands for "no time-based change". When nothing else applies, the answer is simply the next day's start, so the result is always a real future moment.

The state hash's "first five" limit now appears in two places, the hash loop and the prediction loop. I pull it into a named constant so the two cannot diverge. The header comment's "first five configured types" stays accurate. The minute length becomes a constant as well, used in the window arithmetic.

Callers are unaffected. DaNotificationsAsync still calls buildNotificationHash and buildStateHash with the same arguments and gets the same strings, because every comparison is mathematically equivalent to the old one. getDaTypeNotificationId is untouched, so ids stored in the cache and used by the reminder alarm still match. Wiring the new prediction into an alarm or a delayed refresh is a separate step for the async builder.

Tests should pin down both sides of each threshold. For a one-shot reminder, the modifier should be 1 at its exact millisecond and 2 one millisecond later, and the predicted change should be that later millisecond. For a repeating reminder, the boundary is reference plus interval. For the resume window, the hash should be identical just before end + (R + 1) minutes and differ at that moment, and the prediction should equal it. A disabled reminder, a missing action and an in-progress action should all fall back to the next day's start. Finally, a hash computed one millisecond before a predicted moment should differ from one computed at it, which confirms the prediction and the hash agree.

@@ -4,7 +4,9 @@
  * the 24-hour setting, the locale, the reminder state and whether the action recently ended, so a
  * change in any of them changes the result. The state hash summarizes a baby's first five
  * configured types in the same way. Because the date is part of both hashes, every hash changes
- * each day.
+ * each day. The next moment at which either hash changes only because time passed (the next day,
+ * the end of the resume window or a reminder becoming due) can be asked for, so notifications can
+ * be refreshed exactly then.
  */
 package com.ralrizo.babydaybook.notifications;
 
@@ -24,9 +26,13 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
 
 public class NotificationsStatic {
+
+    // only this many configured DA types take part in the state hash
+    private static final int MAX_STATE_HASH_TYPES = 5;
+
+    private static final long MINUTE_MILLIS = 60000L;
 
     /**
      * String.hashCode is fixed by the language, so the same type and baby uid give the same id on
@@ -61,7 +67,8 @@
         hashBase.append(getReminderModifier(baby.getUid(), action, daType));
 
         // This adds "1" only while the action is inside the resume window, so the hash changes,
-        // and the notification is redrawn, once the window passes.
+        // and the notification is redrawn, once the window passes. getNextNotificationHashChangeMillis
+        // reports when that is.
         hashBase.append(getRecentEndModifier(action));
 
         hashBase.append(type);
@@ -76,68 +83,71 @@
     // 0: no enabled reminder, 1: reminder still pending, 2: otherwise
     private static int getReminderModifier(String babyUid, DailyAction action, String daType) {
 
-        int reminderModifier;
-
         Reminder reminder = MyApp.getInstance().uiDataCtrl.getReminderForDaType(babyUid, daType);
 
         if (reminder == null || !reminder.isEnabled())
-            reminderModifier = 0;
-        else {
-
-            if (action == null) {
-
-                reminderModifier = 2;
-
-            } else {
-
-                long nowTime = DateTime.now().getMillis();
-
-                // The reminder counts from the action's end for types with an end time, except
-                // breastfeeding when the "from start" preference is on, which counts from the
-                // start.
-                long reminderStartTime = (DailyActionStatic.hasEndTime(daType)
-                                            && !(DailyActionStatic.isTypeBreastfeeding(daType) && PrefsMgr.getInstance().getPrefLastBreastfeedingFromStart()))
-                                            ? action.getEndMillis() : action.getStartMillis();
-
-                // A one-shot reminder holds an absolute time and stays pending until that time
-                // passes. A repeating reminder holds an interval. For example, with a 3-hour
-                // interval (10,800,000 ms) and a reference point 2 hours ago, 7,200,000 −
-                // 10,800,000 is below 0, which gives 1; after 3 hours it gives 2.
-                if (
-                        ((reminder.getMillis() - nowTime >= 0)  && !reminder.isRepeat())
-                                ||
-                        (reminder.isRepeat() && (( (nowTime - reminderStartTime) - reminder.getMillis() ) < 0L ))
-                        )
-
-                {
-                    reminderModifier = 1;
-                } else {
-                    reminderModifier = 2;
-                }
-
-            }
-
-        }
-
-        return reminderModifier;
+            return 0;
+
+        if (action == null)
+            return 2;
+
+        return DateTime.now().getMillis() < getReminderDueMillis(reminder, action, daType) ? 1 : 2;
+    }
+
+    /**
+     * Returns the first moment at which getReminderModifier stops giving 1 for this type, or -1 when
+     * the modifier cannot change with time (no enabled reminder, or no action).
+     */
+    private static long getReminderChangeMillis(String babyUid, DailyAction action, String daType) {
+
+        if (action == null)
+            return -1;
+
+        Reminder reminder = MyApp.getInstance().uiDataCtrl.getReminderForDaType(babyUid, daType);
+
+        if (reminder == null || !reminder.isEnabled())
+            return -1;
+
+        return getReminderDueMillis(reminder, action, daType);
+    }
+
+    // The reminder is pending while the current time is below the returned moment.
+    private static long getReminderDueMillis(Reminder reminder, DailyAction action, String daType) {
+
+        if (!reminder.isRepeat()) {
+            // A one-shot reminder holds an absolute time and stays pending up to and including
+            // that millisecond.
+            return reminder.getMillis() + 1;
+        }
+
+        // The reminder counts from the action's end for types with an end time, except
+        // breastfeeding when the "from start" preference is on, which counts from the start.
+        long reminderStartTime = (DailyActionStatic.hasEndTime(daType)
+                                    && !(DailyActionStatic.isTypeBreastfeeding(daType) && PrefsMgr.getInstance().getPrefLastBreastfeedingFromStart()))
+                                    ? action.getEndMillis() : action.getStartMillis();
+
+        // A repeating reminder holds an interval. For example, with a 3-hour interval
+        // (10,800,000 ms) and a reference point 2 hours ago, it is pending for one more hour.
+        return reminderStartTime + reminder.getMillis();
     }
 
     private static String getRecentEndModifier(DailyAction action) {
-        String daType;
-        // An action still in progress has an end of 0, so minutesSinceEnd is the minutes since the
-        // epoch, far above the window, and the result is "".
-        if (action == null || !DailyActionStatic.hasEndTime(daType = action.getType())) {
-            return "";
-        }
-
-        long actionEndTime = action.getEndMillis();
-        long minutesSinceEnd = new Duration(actionEndTime, DateTime.now().getMillis()).getStandardMinutes();
-
-        if (minutesSinceEnd <= Constants.RESUME_ALLOWED_MINUTES) {
-            return "1";
-        } else {
-            return "";
-        }
+        // An action still in progress has an end of 0, so its window closed shortly after the
+        // epoch and the result is "".
+        return DateTime.now().getMillis() < getRecentEndWindowEndMillis(action) ? "1" : "";
+    }
+
+    /**
+     * Returns the first moment at which the action is outside the resume window, or -1 when there
+     * is no action or its type has no end time. The window holds while the whole minutes since the
+     * end are at most RESUME_ALLOWED_MINUTES, so it closes one full minute after that count.
+     */
+    private static long getRecentEndWindowEndMillis(DailyAction action) {
+        if (action == null || !DailyActionStatic.hasEndTime(action.getType())) {
+            return -1;
+        }
+
+        return action.getEndMillis() + (Constants.RESUME_ALLOWED_MINUTES + 1) * MINUTE_MILLIS;
     }
 
     /**
@@ -165,8 +175,8 @@
 
         for (int i = 0; i < daTypes.size(); i++) {
 
-            // only the first 5 DA types are included
-            if (i == 5) {
+            // only the first MAX_STATE_HASH_TYPES DA types are included
+            if (i == MAX_STATE_HASH_TYPES) {
                 break;
             }
 
@@ -191,4 +201,58 @@
 
     }
 
+    /**
+     * Returns the next moment, in epoch milliseconds, at which buildNotificationHash gives a
+     * different result for the same inputs only because time passed: the start of the next day,
+     * the end of the resume window or a pending reminder becoming due, whichever comes first.
+     */
+    static long getNextNotificationHashChangeMillis(Baby baby, DailyAction action, String daType) {
+
+        long nowTime = DateTime.now().getMillis();
+
+        long nextChange = getNextDayStartMillis();
+
+        nextChange = earliestAfter(nowTime, nextChange, getRecentEndWindowEndMillis(action));
+
+        nextChange = earliestAfter(nowTime, nextChange, getReminderChangeMillis(baby.getUid(), action, daType));
+
+        return nextChange;
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which buildStateHash gives a different
+     * result for the same inputs only because time passed: the start of the next day or a pending
+     * reminder of one of the included types becoming due, whichever comes first.
+     */
+    static long getNextStateHashChangeMillis(Baby baby, Map<String, DailyAction> daMap) {
+
+        long nowTime = DateTime.now().getMillis();
+
+        long nextChange = getNextDayStartMillis();
+
+        ArrayList<String> daTypes = BabyStatic.getDaTypesConfigList(baby);
+
+        for (int i = 0; i < daTypes.size() && i < MAX_STATE_HASH_TYPES; i++) {
+
+            String daType = daTypes.get(i);
+
+            DailyAction action = daMap.get(daType);
+
+            nextChange = earliestAfter(nowTime, nextChange, getReminderChangeMillis(baby.getUid(), action, daType));
+
+        }
+
+        return nextChange;
+    }
+
+    // the date in the hashes is formatted in the default zone, so the day starts there too
+    private static long getNextDayStartMillis() {
+        return DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis();
+    }
+
+    // Candidates at or before now (including -1) cannot change the hash any more and are skipped.
+    private static long earliestAfter(long nowTime, long current, long candidate) {
+        return (candidate > nowTime && candidate < current) ? candidate : current;
+    }
+
 }
